Placing an anomaly from its item is silent: the block appears in the world with none of the placement sound that ordinary block items give, so it feels broken next to vanilla blocks. Placement should play the anomaly block's own place sound after a successful placement. Mods that want a silent anomaly should be able to turn the sound off for a single item.

Today `func_77648_a` works out the target position and asks `func_147472_a` whether the anomaly block may go there. It then calls `placeBlockAt` and decrements `stack.field_77994_a` only when that call returns true. Nothing between a successful placement and the return of true gives the player any sound. The stack shrinks and the block appears, but silently. The block's `field_149762_H` sound type already carries a place sound, a volume and a pitch, and the method simply never uses them.

The sound belongs in the same branch that shrinks the stack. That branch is reached only when `placeBlockAt` reports success, which is exactly when a sound makes sense. A refused spot, a failed `func_147465_d`, or the y 255 solid-material refusal all stay silent. I could put the sound inside `placeBlockAt` instead, but that method is public and may probably be called by other code that wants only the world change. Keeping the sound in the use handler leaves `placeBlockAt` with its current meaning. I follow the usual block-item convention: the sound plays at the block centre, (x + 0.5, y + 0.5, z + 0.5), with volume (volume + 1) / 2 and pitch × 0.8 taken from the placed block's sound type, and it goes through `world.func_72908_a`.

Some anomalies may be meant to appear without warning, so I add a per-item switch. A `placeSound` boolean defaults to true, and a public setter returns the item so a caller can chain it after construction. The anomaly class builds the item with `new ItemAnomaly(this)` and hands it out through `getItem()`. That construction path is unchanged, so existing code keeps compiling and simply gains the sound. The existing local `block` in the use method holds the block that was clicked. So I read the sound type into its own local taken from `anomaly.getBlock()`, so the target block's sound is never used by mistake. I also extend the comment above the decrement so it mentions the sound.

Take a non-subtype anomaly placed on top of stone at (10, 63, 10) with side 1. The position moves to (10, 64, 10). Today the block is set, the stack drops by one, and there is no sound. With the change, the same happens and a sound also plays at (10.5, 64.5, 10.5). For a sound type with volume 1.0 and pitch 1.0, that is volume 1.0 and pitch 0.8. With `setPlaceSound(false)` the result matches today exactly. If `func_147472_a` refuses the spot, both versions return false and play nothing.

A test should pin down several things. Exactly one sound is played per successful placement and it uses the place sound name. No sound plays when `placeBlockAt` returns false, even though the method still returns true in that case. No sound plays when the switch is off. The stack count behaves exactly as before in every case.

@@ -23,11 +23,20 @@
 
     private final Anomaly anomaly;
     private IIcon[] icons;
+    private boolean placeSound = true;
 
     public ItemAnomaly(final Anomaly anomaly) {
         this.anomaly = anomaly;
         func_77655_b("anomaly");
         func_111206_d("stalker_anomaly:anomaly_" + anomaly.getName().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Turns the block placement sound on or off for this item. It is on by default.
+     */
+    public ItemAnomaly setPlaceSound(final boolean placeSound) {
+        this.placeSound = placeSound;
+        return this;
     }
 
     @Override
@@ -119,10 +128,15 @@
             int metadata = this.func_77647_b(stack.func_77960_j());
             int placedMetadata = anomaly.getBlock().func_149660_a(world, x, y, z, side, xOffset, yOffset, zOffset, metadata);
 
-            // The stack only shrinks when placement succeeded. Once func_147472_a allows it, true
-            // is returned either way.
-            if (this.placeBlockAt(stack, player, world, x, y, z, side, xOffset, yOffset, zOffset, placedMetadata))
+            // The stack only shrinks, and the place sound (unless turned off) only plays, when
+            // placement succeeded. Once func_147472_a allows it, true is returned either way.
+            if (this.placeBlockAt(stack, player, world, x, y, z, side, xOffset, yOffset, zOffset, placedMetadata)) {
+                if (placeSound) {
+                    final Block.SoundType sound = anomaly.getBlock().field_149762_H;
+                    world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, sound.func_150496_b(), (sound.func_150497_c() + 1.0F) / 2.0F, sound.func_150494_d() * 0.8F);
+                }
                 --stack.field_77994_a;
+            }
 
             return true;
         } else
